If the registration form is rebuilt, it loses part of what the user entered. This happens on rotation, and also when Android kills the app while the camera or gallery is open. The birth date text and the gender toggle come back on screen. The age behind the date does not, and neither does the chosen gender, so the form can refuse a gender that is visibly selected or send an age of zero. The chosen picture is lost too, and with a Facebook login the Facebook picture replaces it. The whole form should survive being rebuilt, and the picture should not be left behind afterwards.

Today the fragment keeps three pieces of the form only in plain fields: `selectedGender`, `age` and `selectedImage`. Nothing writes them into a saved state. After a configuration change, or after the process is killed while the user is in the camera or gallery, Android builds a new instance of the fragment. In that instance `selectedGender` is back to `Gender.NOT_SET`, `age` is back to 0 and `selectedImage` is null.

The views behave differently. The name, date and phone fields are EditTexts with ids, and the gender switches are ToggleButtons, so the platform probably restores their text and checked state by itself. The screen therefore looks complete while the fields behind it are empty.

Here is an example. The user picks 5 March 2000. `onDateSet` receives year 2000, month 2 and day 5, stores the computed age in `age`, and writes "5.3.2000" into the date field. The user taps female, so `selectedGender` becomes FEMALE. Then the user rotates the phone. The date field still reads "5.3.2000" and the female toggle still shows as checked. But when the user taps create, `selectedGender == Gender.NOT_SET` holds, and the choose_gender error appears.

The user can recover the gender by tapping female again. The click handler turns the toggle back on and sets FEMALE. The age cannot be recovered that way. Unless the user opens the picker again, `updateInfo` receives `age` 0 next to a date string that says 2000. That is the worst part of the bug, because the wrong value reaches the view model silently.

The picture has the same gap, and there is a second problem on top of it. `onViewCreated` starts the Facebook prefill every time it runs. With a Facebook login, a rebuilt view loads the Facebook preview into `profileImage` and starts the download thread again, and that thread writes `selectedImage`. A picture the user chose from the gallery is replaced without any notice.

The fix I want is to save gender, birth date and picture in `onSaveInstanceState` and read them back in `onViewCreated`. The gender goes in as `selectedGender.name()` and comes back through `Gender.valueOf`. Only this fragment writes that string, so it always names a real constant.

For the date I do not store `age` itself. I store the picked year, month and day in three new int fields, set in the accepted branch of `onDateSet` next to `this.age = age`. On restore, I compute `age` again with the existing `getAge`. This way a birthday that passes while the app sits in the background still counts. The month stays zero-based, exactly as `getAge` and the picker already expect. A year of -1 marks "no accepted date", because months legitimately start at 0 and the month cannot serve as that marker.

The range check of 18 to 100 is not repeated on restore. The date was accepted when it was picked. The only way a recomputed age can leave the range is to reach 101 while the app is in the background, and I accept that.

The picture cannot go into the Bundle. The Facebook download asks for up to 2000 by 2000 pixels, and a bitmap that size in saved state can exceed the binder transaction limit and crash. The camera and gallery paths produce resized bitmaps, but those are still too large for a Bundle.

So `onSaveInstanceState` compresses the bitmap into a fixed file in the app's cache directory. It uses JPEG at quality 100, the same encoding `getImageBytes` uses for the upload. Only the absolute path goes into the Bundle. I keep the fixed file name because only one registration runs at a time.

If there is no picture, or the write fails, the helper deletes any older copy and no path is saved. This means a stale file from an earlier save can never come back. On restore, a missing file or a file `BitmapFactory.decodeFile` cannot read leaves `selectedImage` null, which is the same as a first start.

Writing the file happens on the main thread. It also runs each time the user leaves for the camera or gallery, because the activity stops then. A single JPEG encode of that size is acceptable there, and the file has to exist before the process can be killed.

I do not read `selectedImage` twice while saving. The Facebook thread writes that field from a worker thread, so I take one local copy and encode that.

Restoring only fills the fields. A separate step then applies the fields to the views: it sets the toggles to match `selectedGender`, and it shows `selectedImage` with `clearPadding`. This step also covers a view that is rebuilt while the fragment instance survives, for example when it comes back from a back stack. In that case `savedInstanceState` is probably null, but the fields still hold their values.

The toggles are only touched when a gender is set. That way a fresh start leaves whatever the layout declares. Any later view-state restoration writes the same checked values again, so the two cannot disagree.

The Facebook block is split in two. The name is still prefilled as before. If the user had changed it, the EditText's restored text probably overwrites it after `onViewCreated` returns. The preview and the large download now run only when `selectedImage` is still null. A picture that was chosen or already downloaded before the rebuild is therefore kept and not fetched again. If the download had not finished before the rebuild, nothing was saved and the fetch simply starts again, as it does today.

Cleanup happens in `onDestroy`. When the fragment is removed or its activity is finishing, the cached copy is deleted. On a configuration change neither condition holds, so the file stays for the new instance. After a process kill `onDestroy` never runs, and that is exactly the case where the file is needed.

The COMPLETED branch ends in `requireActivity().finish()`, so a finished registration also reaches this cleanup. The copy that `ImageSaver` keeps on the device is a separate matter and stays as it is.

Some things stay the same: the upload, the validation order, the messages, the order of statuses, and what `updateInfo` receives on a first run. The class header and the `age` field comment need updating, because `age` is no longer written only by `onDateSet`.

A test should recreate the fragment after picking 5 March 2000 and female. It should then check three things: create passes the gender check, `updateInfo` gets the same age as before recreation, and a gallery picture is still shown and uploaded with a Facebook profile present. A second case should save with no picture and check that no path is stored and any old cache file is gone.

@@ -5,7 +5,9 @@
  * Facebook profile, and it always ends in selectedImage. The birth date comes back through
  * onDateSet, which sets both the visible text and the age field. Pressing create checks the
  * fields, then calls updateInfo. The observer set in onViewCreated turns each RegisterStatus into
- * wait-dialog text, an error dialog or, on COMPLETED, a jump to MainActivity.
+ * wait-dialog text, an error dialog or, on COMPLETED, a jump to MainActivity. Gender, birth date
+ * and picture are kept in the saved state, the picture through a file in the app's cache, so a
+ * rebuilt fragment continues with the same form.
  */
 package app.quarebex.ui.authentication.register.information;
 
@@ -61,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
@@ -88,16 +91,29 @@
     private final int REQUEST_IMAGE_CAPTURE = 24817;
     private final int PICK_IMAGE = 24818;
     private final int REQUEST_STORAGE_PERMISSION = 24819;
+    //Saved state keys and the cache file that carries the picture across a rebuilt fragment
+    private static final String STATE_GENDER = "profile_state_gender";
+    private static final String STATE_BIRTH_YEAR = "profile_state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "profile_state_birth_month";
+    private static final String STATE_BIRTH_DAY = "profile_state_birth_day";
+    private static final String STATE_PICTURE_PATH = "profile_state_picture_path";
+    private static final String SAVED_PICTURE_NAME = "register_profile_picture.jpg";
     /**
      * Created in onViewCreated, so the click handlers and result callbacks that use it can only
      * run after that point.
      */
     private ImageModifier modifier;
     /**
-     * Written only by onDateSet, and only for ages from 18 to 100 inclusive; it keeps its last
-     * accepted value if a later pick is rejected.
+     * Written by onDateSet, only for ages from 18 to 100 inclusive, and recomputed from the birth
+     * date below when the form is restored; it keeps its last accepted value if a later pick is
+     * rejected.
      */
     private long age;
+    /**
+     * Birth date of the last accepted pick, with the zero-based month DatePicker gives; a year of
+     * -1 means no date has been accepted yet.
+     */
+    private int birthYear = -1, birthMonth = -1, birthDay = -1;
 
 
     @Override
@@ -107,6 +123,38 @@
         profileInformationViewModel =
                 new ViewModelProvider(requireActivity()).get(ProfileInformationViewModel.class);
         return inflater.inflate(R.layout.fragment_account_information, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt after a configuration change or after the process is killed
+        // while the camera or gallery is open. The views keep their own texts and toggle states,
+        // so only what lives in fields is written here.
+        outState.putString(STATE_GENDER, selectedGender.name());
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        // A full size picture is too large for the state bundle, so only the path of a cached
+        // copy goes into it. The Facebook thread may still write selectedImage, so it is read
+        // once.
+        Bitmap picture = selectedImage;
+        File savedPicture = writeSavedPicture(picture);
+        if (savedPicture != null) {
+            outState.putString(STATE_PICTURE_PATH, savedPicture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the form for good drops the cached picture; on a configuration change neither
+        // condition holds, so the rebuilt fragment can still read it.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            deleteSavedPicture();
+        }
     }
 
     @Override
@@ -212,11 +260,19 @@
         Glide.with(requireView()).load(requireActivity().getDrawable(R.drawable.ic_profile_information)).into(image);
         back.setOnClickListener(v ->
                 requireActivity().onBackPressed());
+        // Gender, birth date and picture come back from the saved state; the typed texts and
+        // toggle states are restored by the views themselves after this method returns.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+        showFormState();
         // With a Facebook login, the name and picture are prefilled; without one, both start
-        // empty.
+        // empty. A name the user already changed is put back by the restored view state.
         Profile facebookProfile = Profile.getCurrentProfile();
         if (facebookProfile != null) {
             name.setText(facebookProfile.getFirstName() + " " + facebookProfile.getLastName());
+        }
+        // A picture that is already chosen or downloaded is kept, and the Facebook one is
+        // neither shown nor fetched again.
+        if (facebookProfile != null && selectedImage == null) {
             Uri profileUri = facebookProfile.getProfilePictureUri(200, 200);
             // Glide shows a 200 by 200 preview right away, while the thread below fetches a larger
             // copy for upload.
@@ -408,6 +464,10 @@
             DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.too_old).show();
         } else {
             this.age = age;
+            // Kept so the age can be computed again when the form is restored.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = dayOfMonth;
             // Adds one for display: picking 5 March 2000 gives month 2 and the text "5.3.2000".
             String dateString = dayOfMonth + "." + (month + 1) + "." + year;
             date.setText(dateString);
@@ -462,4 +522,68 @@
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         profileImage.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote into the fields; showFormState then puts them on
+     * screen.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) selectedGender = Gender.valueOf(gender);
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = state.getInt(STATE_BIRTH_YEAR);
+            birthMonth = state.getInt(STATE_BIRTH_MONTH);
+            birthDay = state.getInt(STATE_BIRTH_DAY);
+            // Computed again instead of stored, so a birthday passing while the app was in the
+            // background still counts.
+            age = getAge(birthYear, birthMonth, birthDay);
+        }
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File picture = new File(picturePath);
+            // decodeFile returns null for an unreadable copy, which leaves the form without a
+            // picture as on a first start.
+            if (picture.exists()) selectedImage = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the gender and picture held in the fields. The toggles are only touched once a gender
+     * is chosen, so a first start keeps what the layout declares.
+     */
+    private void showFormState() {
+        if (selectedGender != Gender.NOT_SET) {
+            femaleToggle.setChecked(selectedGender == Gender.FEMALE);
+            maleToggle.setChecked(selectedGender == Gender.MALE);
+        }
+        if (selectedImage != null) {
+            profileImage.setImageBitmap(selectedImage);
+            clearPadding();
+        }
+    }
+
+    /**
+     * Writes the picture into the app's cache at JPEG quality 100, like getImageBytes, and returns
+     * the file. Without a picture, or when writing fails, any older copy is deleted and null is
+     * returned, so a stale picture can never be restored.
+     */
+    private File writeSavedPicture(Bitmap bitmap) {
+        File file = new File(requireContext().getCacheDir(), SAVED_PICTURE_NAME);
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return file;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
+    private void deleteSavedPicture() {
+        File file = new File(requireContext().getCacheDir(), SAVED_PICTURE_NAME);
+        if (file.exists()) file.delete();
+    }
 }
